The requirement that no MBeanServer bean is present is spelled out in full twice in this annotation metadata, once for the declared annotations and once for all annotations. State it in a single place so the two cannot drift apart, with the resulting metadata unchanged.

The constructor passes several maps to super, and two of them carry an entry for io.micronaut.context.annotation.Requirements. In both, the value is the same nested expression: a map whose "value" is an array with one AnnotationValue for io.micronaut.context.annotation.Requires, whose "missingBeans" is an array holding the result of loadMBeanServerClassValue(). The two copies differ only in the closing punctuation, because one ends its map and the other is followed by the Factory entry. Anyone who changes the condition has to find and match both, and a miss would leave the declared annotations disagreeing with the full set without a compile error.

I want one private static method that builds the members of Requirements, called from both maps. It has to be static, since it runs while the arguments to super are evaluated and no instance is available yet. I leave the annotation name as a key in each map, so each still reads as a list of annotations and their members. Pulling out whole maps would not work as neatly, because the two differ in whether Factory is present.

I considered building the value once and handing the same object to both maps, but that would alter object identity and how often the class value is loaded, which is not the point here. Calling the method twice keeps two separate arrays and two loads, as now. The return type is a raw java.util.Map, written out in full to match the casts already in the constructor, so no import is needed.

When MBeanServer loads, both Requirements entries give one Requires whose missingBeans holds the class value for it; when it does not, both hold the class value made from the string "javax.management.MBeanServer". Each outcome is the same before and after. A test should pin down that the declared and the full annotations both contain that single Requires with MBeanServer under missingBeans, and that Factory is found only in the full set.

@@ -29,6 +29,15 @@
             return new AnnotationClassValue<>("javax.management.MBeanServer");
         }
     }
+
+    // the members of Requirements, which are the same among the declared and among all annotations
+    private static java.util.Map requirementsMembers() {
+        return internMapOf("value", new AnnotationValue[] {new AnnotationValue(
+                "io.micronaut.context.annotation.Requires", internMapOf(
+                "missingBeans", new AnnotationClassValue[] {loadMBeanServerClassValue()})
+        )});
+    }
+
     public $MBeanServerFactoryBean$GetMBeanServerDefinitionClass$$AnnotationMetadata() {
         // The maps are passed as declared annotations, declared stereotypes, all stereotypes, all
         // annotations and annotations by stereotype. Factory appears only among all annotations
@@ -36,10 +45,7 @@
         // on the method.
         super((java.util.Map) AnnotationUtil.internMapOf(
                 "javax.inject.Singleton", Collections.EMPTY_MAP,
-                "io.micronaut.context.annotation.Requirements", internMapOf("value", new AnnotationValue[] {new AnnotationValue(
-                "io.micronaut.context.annotation.Requires", internMapOf(
-                "missingBeans", new AnnotationClassValue[] {loadMBeanServerClassValue()})
-        )})),
+                "io.micronaut.context.annotation.Requirements", requirementsMembers()),
               (java.util.Map) AnnotationUtil.internMapOf(
                 "javax.inject.Scope", Collections.EMPTY_MAP),
               (java.util.Map) AnnotationUtil.internMapOf(
@@ -47,10 +53,7 @@
                 "javax.inject.Scope", Collections.EMPTY_MAP),
               (java.util.Map) AnnotationUtil.internMapOf(
                 "javax.inject.Singleton", Collections.EMPTY_MAP,
-                "io.micronaut.context.annotation.Requirements", internMapOf("value", new AnnotationValue[] {new AnnotationValue(
-                "io.micronaut.context.annotation.Requires", internMapOf(
-                "missingBeans", new AnnotationClassValue[] {loadMBeanServerClassValue()})
-        )}),
+                "io.micronaut.context.annotation.Requirements", requirementsMembers(),
                 "io.micronaut.context.annotation.Factory", Collections.EMPTY_MAP),
               (java.util.Map) AnnotationUtil.internMapOf(
                 "javax.inject.Singleton", internListOf("io.micronaut.context.annotation.Factory"),
